Whether a conversation falls back to MMS is decided once, when a screen asks, and nothing says when that answer changes. Participant capabilities often arrive only after the screen has been built. Group participants are frequently not in the phone's contact book, and their capability results are then dropped without telling anyone. Screens that offer voice messages, file transfer or send-to therefore keep showing a stale MMS or non-MMS choice until they happen to ask again. A screen should be able to follow a conversation and be told whenever its MMS verdict flips.

Today `conversationUsesMms` is a pure query. It returns true when the conversation's default delivery method is `RCS_MESSAGE_DELIVERY_METHOD_MMS`. Otherwise it returns true when some participant has `RCS_FEATURE_MMS_OVER_IP` set and lacks the file transfer bit that fits the chat type: `RCS_FEATURE_GROUP_FILETRANSFER` for group chats and `RCS_FEATURE_FILETRANSFER` for one-to-one chats. The per-participant features come from `getMsisdnCapabilities`, which reads whatever the user agent holds at that moment. The file transfer adapter, the voice message button handler and the send-to fragment each call it and keep the boolean.

Fresh results reach this class only through `onCapabilitiesUpdate`. That method looks up a native contact for the number. If none exists it logs and returns, so nothing else happens. When a contact does exist, only `ICapabilityListener`s hear about it, and they get a `Contact`, not a conversation. No path connects a capability arrival to a change in the MMS verdict. For group participants who are not in the address book there is no path at all.

Here is a concrete case. A group conversation has participants A and B. Neither is a saved contact, the default delivery method is not MMS, and the user agent has cached nothing, so both numbers give 0. `conversationUsesMms` returns false and the voice message button is set up for file transfer. Later the user agent reports A with the MMS-over-IP bit set and the group file transfer bit clear. `getNativeContactByNumber` gives null, the method returns, and the button stays wrong. Asked again, the same query would return true. Nobody asks again.

I want callers to be able to watch a conversation. Registering returns the verdict right away, so it can replace the one-shot call. The registering screen is then called back with the new value whenever a capability result changes the verdict. Registering should also trigger capability requests for every participant. Without those requests the first answer is only as good as the cache, and there may be no later update to react to.

One alternative is to route this through `ICapabilityListener`. That interface is defined elsewhere and is shaped around a `Contact`. It would still never fire for numbers without a native contact, which is the gap I care about. Widening it would also touch every implementer. A separate listener type nested in this class, with a single method that receives the conversation and the new boolean, keeps existing listeners untouched. It also says exactly what the caller wants to know.

Another option is to match the incoming number against each watched conversation's participants and re-evaluate only those conversations. That requires the user agent's number format to match the participant list's format after `PhoneUtils.convertMsisdnAsNeeded`. I would be relying on that function being idempotent and on both sides being normalized the same way, and I have not verified either. If the match fails, the update is silently lost, which is the same bug in a new place. I would rather re-evaluate every watched conversation on each update and notify only when the boolean actually differs from what the watch last reported. The number of open conversation screens is tiny, and the query is a handful of cached lookups. Notifying only on a change keeps callers from redrawing on every capability tick.

The re-evaluation has to run before the contact lookup in `onCapabilitiesUpdate`. Otherwise the early return for unknown numbers would skip it again. The existing contact path stays the same after it: same lookup, same `setFeatures`, same `sendCapabilityUpdate`. `ICapabilityListener`s see no difference. The re-evaluation relies on the user agent's cache already holding the new features when it fires the callback. That is probably the case, since `checkCapabilities(Contact)` treats `getCapabilities` as the authoritative cached value. Still, it is an assumption about the user agent that I should keep in mind.

For bookkeeping, each watch holds the conversation, the listener and the last reported verdict. I allow one watch per listener, and watching again replaces the earlier watch. That fits how a screen behaves: it shows one conversation, and when it switches conversations it just watches the new one. It also keeps the unwatch call down to the listener alone, mirroring `removeListener`. Unwatching walks the list backwards and removes by identity, because nothing says listeners implement `equals` meaningfully.

Callbacks may unwatch from inside the notification, for example a screen tearing down. So the re-evaluation iterates over a copy of the list and skips entries that a previous callback in the same pass already removed. Otherwise the loop would either throw a concurrent modification exception or notify a listener that just left. Thread confinement stays as it is for `mListeners`. The class is unsynchronized and documented as expecting single-thread use, and I am not changing that here.

Edge cases. A null conversation makes `conversationUsesMms` log and return false. Watching a null conversation or passing a null listener returns that same result and records nothing, so a null entry can never blow up later. When there is no user agent, the verdict is computed as before: `getMsisdnCapabilities` returns 0, so only the delivery method counts. The participant requests are skipped with a warning in the same style as `checkCapabilitiesForMsisdns`. Those requests use the normalized number, like `checkCapabilities(Contact)`, not the raw form.

When `getInstance` replaces the instance because the user agent was recreated, the new instance starts with an empty watch list. The same already happens to `mListeners`. The old instance's conversation references also belong to the old user agent, so carrying them over would be wrong. I document that watches belong to the user agent that was current when they were made. I also update the class comment so it says the engine tracks conversation MMS verdicts, not just contacts.

With the new code, the earlier example plays out differently. Watching returns false and requests capabilities for A and B. When A arrives with MMS-over-IP set and the group file transfer bit clear, the re-evaluation computes true, sees that it differs from the stored false, stores true and calls the listener with true. Only then does the contact lookup fail and log as before. If A had instead arrived with both MMS-over-IP and `RCS_FEATURE_GROUP_FILETRANSFER` set, the verdict would stay false and no callback would fire.

The existing callers keep working unchanged because `conversationUsesMms` keeps its signature and behaviour. I only extend its comment to point out that it is a snapshot and that watching is the way to follow changes. Moving those screens over to watching is separate work on those classes.

A test should pin down the behaviour above. Watching returns the same value as `conversationUsesMms`. An update for a number with no native contact still produces a callback when the verdict flips. Two updates that leave the verdict unchanged produce no callback. Re-watching with the same listener leaves a single watch. Unwatching from inside the callback neither throws nor leads to a second notification in the same pass. Existing `ICapabilityListener`s still receive exactly one `capabilitiesUpdated` per contact update.

@@ -17,12 +17,34 @@
  * Receives capability results from the user agent and fans them out to registered listeners; an
  * instance registers with the user agent it is made for, which is skipped if none exists yet, and
  * getInstance makes a new one when the user agent has been created anew (SIM or permissions back).
+ * It also lets screens watch a conversation and be told when its MMS verdict flips as participant
+ * capabilities arrive, including participants that have no native contact.
  */
 public class CapabilityEngine implements IRcsCapabilities {
 	private static final String DLOG_TAG= "CapabilityEngine";
 	private static CapabilityEngine mInstance= null;
 
 	private final ArrayList<ICapabilityListener> mListeners= new ArrayList<>();
+	private final ArrayList<MmsWatch> mMmsWatches= new ArrayList<>();
+
+	/**
+	 * Notified when the MMS verdict of a watched conversation changes.
+	 */
+	public interface IMmsUsageListener {
+		void mmsUsageChanged(RcsConversation c, boolean usesMms);
+	}
+
+	private static final class MmsWatch {
+		final RcsConversation mConversation;
+		final IMmsUsageListener mListener;
+		boolean mUsesMms;
+
+		MmsWatch(RcsConversation conversation, IMmsUsageListener listener, boolean usesMms) {
+			mConversation= conversation;
+			mListener= listener;
+			mUsesMms= usesMms;
+		}
+	}
 	private final RcsUseragent mUseragent= Useragent.getUseragent();
 
 	private CapabilityEngine() {
@@ -53,6 +75,36 @@
 	}
 	public void removeListener(ICapabilityListener l) {
 		mListeners.remove(l);
+	}
+
+	/**
+	 * Watches whether conversation c uses MMS and returns the current verdict; l is called again
+	 * only when the verdict changes. A listener watches one conversation at a time, so watching
+	 * again replaces its earlier watch. Watches belong to the user agent current when they are made.
+	 */
+	public boolean watchMmsUsage(RcsConversation c, IMmsUsageListener l) {
+		unwatchMmsUsage(l);
+		final boolean uses_mms= conversationUsesMms(c);
+		if (c==null || l==null) {
+			return uses_mms;
+		}
+		mMmsWatches.add(new MmsWatch(c,l,uses_mms));
+		if (Useragent.getUseragent()!=null) {
+			for (final String msisdn : c.getParticipants()) {
+				Useragent.getUseragent().requestCapabilities(PhoneUtils.convertMsisdnAsNeeded(msisdn));
+			}
+		} else {
+			Log.w(DLOG_TAG,"watchMmsUsage UA is null");
+		}
+		return uses_mms;
+	}
+
+	public void unwatchMmsUsage(IMmsUsageListener l) {
+		for (int i= mMmsWatches.size()-1; i>=0; i--) {
+			if (mMmsWatches.get(i).mListener==l) {
+				mMmsWatches.remove(i);
+			}
+		}
 	}
 
 	public int getContactCapabilities(Contact c) {
@@ -111,6 +163,8 @@
 	@Override
 	public void onCapabilitiesUpdate(String msisdn, int features) {
 		Log.d(DLOG_TAG,"onCapabilitiesUpdate - MSISDN: "+msisdn+" features: "+features);
+		// Watched conversations are re-evaluated even for numbers without a native contact.
+		reevaluateMmsUsage();
 		// The lookup returns null for an empty number.
 		Contact c= ContactAccess.getInstance().getNativeContactByNumber(msisdn);
 		if (c==null) {
@@ -128,6 +182,27 @@
 		}
 	}
 
+	private void reevaluateMmsUsage() {
+		if (mMmsWatches.isEmpty()) {
+			return;
+		}
+		// Iterate a copy so listeners may unwatch from within their callback.
+		for (final MmsWatch w : new ArrayList<>(mMmsWatches)) {
+			if (!mMmsWatches.contains(w)) {
+				continue;
+			}
+			final boolean uses_mms= conversationUsesMms(w.mConversation);
+			if (uses_mms!=w.mUsesMms) {
+				w.mUsesMms= uses_mms;
+				Log.d(DLOG_TAG,"reevaluateMmsUsage verdict now "+uses_mms);
+				w.mListener.mmsUsageChanged(w.mConversation,uses_mms);
+			}
+		}
+	}
+
+	/**
+	 * Snapshot of the current verdict; use watchMmsUsage to be told when it changes.
+	 */
 	public boolean conversationUsesMms(RcsConversation c) {
 		if (c==null) {
 			Log.e(DLOG_TAG,"conversationUsesMms null conversation");
